When a feed ad loader is used for more than one load, the ad it holds can disagree with what its listener was told. If a later load fails or comes back empty, the listener hears about the failure, yet the ad from the earlier load stays in place for bidding and display. An answer to an older, overtaken request can also replace the result of the newer one. After a failed load the loader should hold no ad, and only the latest request should change its state or reach the listener and close the load. First-time loads should behave as they do now.

The loader keeps its result in two fields: feedResponse, which the bidding getters work from, and nativeAdData, the wrapped ad that showAd binds. A non-empty answer fills both. The three ways a load can go wrong, onNativeFail, onNoAd and the empty-list branch of onNativeLoad, only log, call notifyError and then finishLoad. None of them touches the fields, so whatever an earlier load stored survives a later failure.

That contradicts what the class says about itself. The header states that showAd only has ad data to bind after a successful load, and the field comment describes null purely as the state before the first non-empty list. Both hold for a loader that loads once. The comment on setAppSid, however, says that it runs on every load, so I take repeated loads on one instance as something the class is meant to support, even though callers probably load just once in the common case.

A concrete sequence shows the first fault. The first load answers with a list holding response A, so feedResponse is A. The second load ends in onNoAd. Under the present lines the listener is told about the error and the load is finished, but feedResponse is still A, and a bidding step that asks the loader afterwards gets an ad that belongs to a load already settled. With the new lines feedResponse and nativeAdData are both null by the time notifyError runs, just as they would be if the first load had never succeeded.

The second fault is about order. Nothing ties a callback to the request that caused it. Suppose request 1 is still pending when request 2 starts, request 2 answers with B, and then request 1 answers with A. At present A overwrites B and the listener is told about a loaded ad twice. With a request number captured per call, the late answer compares 1 with the current 2 and returns, so B stays and the listener hears once.

These two belong together. If I only cleared the fields on failure, a late failure of request 1 would wipe out the good response B that request 2 had just delivered, which is worse than what happens today. Clearing is only safe once a failure is known to belong to the latest request, so the check and the clearing sit in the same small method, and all three failure paths go through it.

I considered clearing both fields at the start of loadAd instead, which would be shorter. It would also take away an ad that is still usable while the new request is pending, although nobody has been told anything about the new load yet. Dropping the ad at the moment the failure is reported keeps the loader and its listener in agreement without changing what is available in the meantime. It would not deal with late answers either, so the request number would be needed in any case.

Order inside the failure method matters. I clear the fields before calling notifyError, because a listener may look at the loader, or even start another load, from within that call. Clearing afterwards could discard the result of such a nested load if it were answered immediately. notifyError still comes before finishLoad, so listeners get the reason before the load is closed. The number is also raised before loadFeedAd is called, so a callback that fires synchronously already sees the right value.

Logging stays where it is, ahead of the check. A failed older request still writes its error line, and an older success still writes its info line, which is useful when someone tries to understand overlapping requests. What disappears for an overtaken request is its effect: no stored response, no notifyError, no finishLoad and no onAdLoaded. The newer request delivers its own outcome, so the listener is not left waiting as long as the SDK answers that one.

A few limits remain. I use a plain int because the SDK probably delivers these callbacks on the main thread, where loads are probably started too; that still has to be checked. The price resolved for an earlier response is probably kept by the parent class, and I leave it alone, since I have no established way to reset it from here. After a failed reload, getRawBiddingObject reflects on null, the same situation the field comment already describes for the time before the first success.

A test should drive the listener handed to loadFeedAd directly. It should pin that success followed by each of the three failure forms leaves getBiddingAd returning null, with notifyError before finishLoad. It should also start two requests, answer the second with B and then the first with either A or a failure, and expect B to remain with exactly one onAdLoaded. A single load that succeeds or fails should give the same callbacks as now. AdLoaderFactory constructs the loader with the same six arguments, and the constructor is untouched.

@@ -3,8 +3,9 @@
  * sets the app id from the SDK config and then requests feed ads from a BaiduNativeManager built
  * for the position id. The callbacks decide the outcome: a non-empty result stores the first
  * response, resolves its price, wraps it in a BaiduNativeAd and tells the listener. Any failure or
- * empty result goes to notifyError and then finishLoad. showAd only has ad data to bind after a
- * successful load.
+ * empty result drops the ad of an earlier load and goes to notifyError and then finishLoad. Only
+ * the latest request counts, so an answer to a superseded request is logged and otherwise ignored.
+ * showAd only has ad data to bind if the last load to be answered was successful.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 public class BaiduFeedAd5 extends BiddingAdLoader {
    private final BaiduNativeManager nativeManager;
    /**
-    * Stays null until onNativeLoad gets a non-empty list, so getBiddingAd and getRawBiddingObject
-    * return or reflect on null before that.
+    * Stays null until onNativeLoad gets a non-empty list and becomes null again when a later load
+    * fails, so getBiddingAd and getRawBiddingObject return or reflect on null in both cases.
     */
    private NativeResponse feedResponse;
+   /**
+    * Number of the latest feed request. Each request remembers its own number, so that a callback
+    * can tell whether a newer request has been started in the meantime.
+    */
+   private int latestFeedRequest;
 
    public BaiduFeedAd5(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdViewState viewState, String extraInfo) {
       super(context, request, positionConfigItem, listener, viewState, extraInfo);
@@ -49,6 +55,8 @@
       RequestParameters parameters = this.buildRequestParameters().build();
       // Runs on every load, right before the request, so the current configured app id is used.
       this.nativeManager.setAppSid(SdkFacade.getConfig().getAppId());
+      // Raised before the request is sent, so even an immediate callback sees the right number.
+      final int feedRequest = ++this.latestFeedRequest;
       this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
          @Override
          public void onLpClosed() {
@@ -60,15 +68,17 @@
             // notifyError use.
             message = code + StringDecoder.decode("") + message;
             Logger3.error(BaiduFeedAd5.this.logTag, StringDecoder.decode("") + message);
-            BaiduFeedAd5.this.notifyError(message);
-            // Each failure path calls notifyError before finishLoad, so listeners get the reason
-            // before the load is closed.
-            BaiduFeedAd5.this.finishLoad();
+            BaiduFeedAd5.this.failFeedRequest(feedRequest, message);
          }
 
          @Override
          public void onNativeLoad(List<NativeResponse> responses) {
             Logger3.info(BaiduFeedAd5.this.logTag, StringDecoder.decode(""));
+            // A late answer must not replace the result of a newer request.
+            if (feedRequest != BaiduFeedAd5.this.latestFeedRequest) {
+               return;
+            }
+
             // A null list and an empty list are both treated as a failed load.
             if (responses != null && responses.size() != 0) {
                // Only the first response is used, and any further responses are dropped.
@@ -81,8 +91,7 @@
                   BaiduFeedAd5.this.adListener.onAdLoaded();
                }
             } else {
-               BaiduFeedAd5.this.notifyError(StringDecoder.decode(""));
-               BaiduFeedAd5.this.finishLoad();
+               BaiduFeedAd5.this.failFeedRequest(feedRequest, StringDecoder.decode(""));
             }
          }
 
@@ -90,8 +99,7 @@
          public void onNoAd(int code, String message, NativeResponse response) {
             message = code + StringDecoder.decode("") + message;
             Logger3.error(BaiduFeedAd5.this.logTag, StringDecoder.decode("") + message);
-            BaiduFeedAd5.this.notifyError(message);
-            BaiduFeedAd5.this.finishLoad();
+            BaiduFeedAd5.this.failFeedRequest(feedRequest, message);
          }
 
          @Override
@@ -104,6 +112,23 @@
             Logger3.info(BaiduFeedAd5.this.logTag, StringDecoder.decode(""));
          }
       });
+   }
+
+   /**
+    * Ends the given request as failed. Does nothing if a newer request has been started, because
+    * the ad held by then may belong to that one.
+    */
+   private void failFeedRequest(int feedRequest, String message) {
+      if (feedRequest != this.latestFeedRequest) {
+         return;
+      }
+
+      // Cleared before the listener is told, so it never finds the ad of an earlier load here.
+      this.feedResponse = null;
+      this.nativeAdData = null;
+      // notifyError comes before finishLoad, so listeners get the reason before the load is closed.
+      this.notifyError(message);
+      this.finishLoad();
    }
 
    @Override
